The order list tests claim to check that each list shows exactly the orders its filter selects, but they compare only the number of entries and look for a title or two on the screen. A list with the right number of wrong orders can pass, as can one that repeats an order and drops another, or holds a finished order further down than the screen reaches. Make both tests check that the named orders are present once, or absent, across the whole list, whatever is scrolled into view. All existing checks stay.

The file's header promises that each list shows exactly the orders a filter over the stored orders selects. What the tests establish is weaker. In the fault case they wait until the adapter's item count equals `open`, then look for 冷水机组运行异响 and against 冷水机组高压报警 in the list's view tree. In the customer case the comparison with `toAccept` is the only check at that point, and nothing there says that an order of another kind stays out.

A count says how many rows there are, not which ones. The title checks are meant to close that gap, but they go through `Screens.root(list)`, so they probably see only views that are attached to the screen. A `RecyclerView` attaches roughly the rows that fit its height and leaves the rest unbound. So the `assertNull` for the finished order proves less than it seems to: it passes when the order is missing, and it also passes when the order sits in a row below the fold.

Take a filter that selects three faults and a list that holds three rows, the last of which is wrongly 冷水机组高压报警 and lies out of view. Today the wait ends because 3 equals 3, the title 冷水机组运行异响 is found, the finished one is not, and the test goes on to the detail screen. With a check over all rows, the number of rows showing 冷水机组高压报警 is 1 where 0 is expected, and the test stops there. Similarly, if 冷水机组运行异响 appears twice and pushes out another fault, the count still agrees today, while the new check gets 2 instead of 1.

What I want is a way to ask how many rows of the whole list show a given text. The adapter can answer this itself. For every position I create a holder of the right view type, bind it and search its item view. That runs the app's own binding code, the same code that fills a row when a user scrolls to it, so the result is what the user would read. The platform's `findViewsWithText` does the search: it descends through visible children and matches a title that is part of a longer label.

Scrolling to each position and searching the screen again is the obvious alternative. It needs a layout pass after every step and a wait whose end is hard to state when the expected answer is that a title is absent. Reading the adapter's backing items would avoid views altogether, but it ties the test to the app's item classes and skips the binding, which is part of what the list shows. Binding fresh holders avoids both problems and leaves the rows on the screen untouched.

I count rows rather than matching views, so a title that a row happens to show in two places still counts once. Expecting 1 instead of at least one is deliberate, because a repeated order is just the kind of fault that an equal count hides. This relies on the titles being unique among the orders each list selects. The tests already identify orders by title, so that is probably so, but the stored orders have to be checked for it, and also for 烟感探测器误报 being an unfinished fault.

For the fault list I check two orders that belong there and two that do not: the finished 冷水机组高压报警, and 绝缘检测合格, which is the service order that the customer case opens. Between them the absent ones cover both halves of the filter, the state and the type. For the customer's list the mirror image is enough: 绝缘检测合格 once, and the fault 冷水机组运行异响 not at all, since that list is meant to hold only type 1 orders at state 6.

The order of the checks matters in the fault case. The row search has to come after the wait on the item count, otherwise it could run over a list that is still filling. In the customer case it follows the existing count assertion, which fails first if the list is incomplete. Both existing count comparisons keep their meaning. They only reach the view through one shared helper, because the cast and lookup of `R.id.recyclerView` would otherwise stand in three places.

`getAdapter` returns the raw adapter type, so assigning it to a typed variable gives an unchecked warning, which I suppress on the one helper that needs it. The existing title checks stay as they are: they still show that the row is really on the screen, which binding a separate holder cannot prove. The header comment gains a line saying that named orders are looked for in every row, so the next person adding an order knows which kind of check to use.

@@ -2,6 +2,7 @@
  * Opens the two order lists reachable from home and checks that each shows exactly the orders a
  * filter over the stored orders selects, then that tapping one opens the right detail screen.
  * Expected counts come from Screens.countOrders over the same data instead of fixed numbers.
+ * Named orders are looked for in every row of a list, including the rows scrolled out of view.
  */
 package com.pelmelio.ops.orders;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelmelio.ops.R;
 import com.pelmelio.ops.mvp.ui.activity.present.OrderPresentActivity;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The order lists a user reaches from home: unfinished orders (home counter) and orders to do (to-do tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +48,15 @@
         // Unfinished means fault type 0 with a state below 9. So 冷水机组高压报警, shown under 已完成 in
         // OrderSearchTest, is absent, while 冷水机组运行异响 is listed.
         int open = Screens.countOrders(o -> Screens.num(o, "type") == 0 && Screens.num(o, "state") < 9);
-        Screens.waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == open);
+        Screens.waitFor(() -> orderList(list).getAdapter().getItemCount() == open);
         assertNotNull(Screens.text(Screens.root(list), "冷水机组运行异响"));
         assertNull(Screens.text(Screens.root(list), "冷水机组高压报警"));
+        // The right number of rows could still be the wrong orders, so look through all of them: each
+        // unfinished fault once, neither the finished fault nor the service order anywhere.
+        assertEquals(1, rowsShowing(list, "冷水机组运行异响"));
+        assertEquals(1, rowsShowing(list, "烟感探测器误报"));
+        assertEquals(0, rowsShowing(list, "冷水机组高压报警"));
+        assertEquals(0, rowsShowing(list, "绝缘检测合格"));
 
         Activity detail = Screens.open(list, "冷水机组运行异响");
         assertTrue(detail instanceof FaultDetailActivity);
@@ -65,11 +75,40 @@
         // The customer's service-order to-do list holds type 1 orders at state 6, where the detail
         // offers 验收通过, so the adapter count must equal that filter.
         int toAccept = Screens.countOrders(o -> Screens.num(o, "type") == 1 && Screens.num(o, "state") == 6);
-        assertEquals(toAccept, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(toAccept, orderList(list).getAdapter().getItemCount());
+        // The order to accept is there once, and no fault order has slipped in.
+        assertEquals(1, rowsShowing(list, "绝缘检测合格"));
+        assertEquals(0, rowsShowing(list, "冷水机组运行异响"));
 
         Activity detail = Screens.open(list, "绝缘检测合格");
         assertTrue(detail instanceof CtnDetailActivity);
         Screens.waitShown(detail, "验收通过");
         assertEquals(6, Screens.order(4).get("state").getAsInt());
     }
+
+    /** The view that holds the orders of a list screen. */
+    private static RecyclerView orderList(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * How many rows of the whole list show the text. Every position is bound to a fresh holder,
+     * because the screen itself only has views for the rows that fit on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(Activity list, String text) {
+        RecyclerView view = orderList(list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = view.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
